The language picker in the settings often opens with nothing checked, because the current locale is only recognised when its text equals one of the app's language codes. A device set to American English gets no checked entry when the app offers plain English. The languages also come in the order of their codes list, which is hard to scan. The picker should check the language that best fits the current locale and order languages by displayed name. The choice must still store the same code.

The row passes `current.toString()` to `pick`, and `pick` looks that string up with `locales.indexOf(current)`. This works when a stored code such as `pt_BR` comes back from `toLocale` and prints as the same text. It fails when nothing is stored, because `current` is then the device's locale, which usually carries a country and sometimes a script. The lookup then returns -1, and the dialog opens with no entry checked.

Suppose the offered codes are `cs`, `de` and `en`, and the device's locale is `en_US`. Today `indexOf("en_US")` gives -1. Similarly, a Taiwanese device locale with the script Hant prints as `zh_TW_#Hant`, so it misses an offered `zh_TW`. With the new matching, the first case checks `en`, because it has the same language and no country. The second checks `zh_TW`, because the country is the same and the offered locale states no conflicting script.

I compare `Locale` objects instead of strings, so `pick` takes the `Locale` itself. Candidates must share the language, and their script must be either empty or equal to the current one. Among them an equal locale wins, then one with the same country, then one without a country, and finally a sole remaining candidate. I could reduce both sides to the language code, but that would confuse `zh_CN` with `zh_TW`. If several regional variants remain and none fits, I prefer to check nothing rather than guess. An unsupported language also still gives -1, which the dialog already receives today in that case.

For the order, I sort by the text that the user reads, using a `Collator` for the current locale. Plain string sorting would put "čeština" after "English", because it compares character codes. The collator places it before "Deutsch" and "English", as a reader expects. The names themselves stay as `name` produces them, and the row keeps showing the stored locale or the device's locale.

Sorting brings one risk: `which` is a position in the displayed list, so it no longer fits `appLanguages.locales`. I therefore keep each code together with its `Locale` in a small private class, and I read both the labels and the stored value from the same sorted list. `writeLocale` still receives the original code, never a reformatted one, and the restart callback is untouched. `provideLanguageSettingsItemComposable(activity)` keeps its signature, so `SettingsFillerImpl` needs no change. The class comment should mention the order and the checked entry.

A test should pin down the exact match, `en_US` against `en`, the Hant case against both `zh_CN` and `zh_TW`, and a language that the app does not offer. It should also cover `es_MX` against two other Spanish variants, where nothing is checked. The most important check is that tapping an entry in the sorted list stores the code belonging to that entry's label, using codes whose original order differs from the order of their names.

@@ -14,13 +14,15 @@
 import eu.ralravik.core.translate.Translate
 import eu.ralravik.core.utils.LocalePrefsManager
 import eu.ralravik.multiplatform.config.languages.AppLanguages
+import java.text.Collator
 import java.util.Locale
 
 /**
  * The settings' language row (SettingsFillerImpl.fillSetLanguageItem): the app's languages to
  * pick from, the choice kept by the locale preferences and the app restarted in the new language.
  * Its composable shows the app's language (the stored locale, else the device's), each language
- * named in itself; a tap opens the picker.
+ * named in itself; a tap opens the picker, its languages ordered by name and the one closest to
+ * the app's language checked.
  */
 class LanguageSettingsItemProvider(
     private val translate: Translate,
@@ -33,16 +35,18 @@
     fun provideLanguageSettingsItemComposable(activity: Activity): @Composable () -> Unit = {
         val locale = localePrefsManager.readLocale()
         val current = if (locale.isNullOrEmpty()) activity.resources.configuration.locales[0] else toLocale(locale)
-        BasicText(name(current), Modifier.fillMaxWidth().clickable { pick(activity, current.toString()) }.padding(16.dp))
+        BasicText(name(current), Modifier.fillMaxWidth().clickable { pick(activity, current) }.padding(16.dp))
     }
 
-    private fun pick(activity: Activity, current: String) {
-        val locales = appLanguages.locales
+    private fun pick(activity: Activity, current: Locale) {
+        val languages = appLanguages.locales
+            .map { Language(it, toLocale(it)) }
+            .sortedWith(compareBy(Collator.getInstance(current)) { name(it.locale) })
         AlertDialog.Builder(activity)
-            .setSingleChoiceItems(locales.map { name(toLocale(it)) }.toTypedArray(), locales.indexOf(current)) { dialog, which ->
+            .setSingleChoiceItems(languages.map { name(it.locale) }.toTypedArray(), indexOfClosest(languages, current)) { dialog, which ->
                 dialog.dismiss()
                 // a new language, once kept, starts the app anew (the same one changes nothing)
-                localePrefsManager.writeLocale(locales[which]) { _, key ->
+                localePrefsManager.writeLocale(languages[which].code) { _, key ->
                     if (key == LocalePrefsManager.KEY_APP_LOCALE) appRestarter.restartApp(activity)
                 }
             }
@@ -52,4 +56,19 @@
     private fun toLocale(locale: String) = Locale.forLanguageTag(locale.replace('_', '-'))
 
     private fun name(locale: Locale) = locale.getDisplayName(locale)
+
+    /** The position of the language that fits the locale best, -1 if none does or the choice is unclear. */
+    private fun indexOfClosest(languages: List<Language>, current: Locale): Int {
+        val related = languages.filter {
+            it.locale.language == current.language && it.locale.script in setOf("", current.script)
+        }
+        val closest = related.find { it.locale == current }
+            ?: related.find { it.locale.country == current.country }
+            ?: related.find { it.locale.country.isEmpty() }
+            ?: related.singleOrNull()
+        return languages.indexOfFirst { it === closest }
+    }
+
+    /** A language of the app: its code as the app lists and keeps it, and the locale it stands for. */
+    private class Language(val code: String, val locale: Locale)
 }
